When a user closes a banner, the app hardly takes notice. Closing only restarts the banner's gap, so a banner with shows left under its rf limit can come back almost at once.

A closed bottom or scroll banner should stay away for its gap_time, and never less than ten minutes. Each further close in a row should double that wait, up to a day; a longer gap_time applies undoubled. Leaving a banner open ends the row. Banners that the app merely hides must not count as closed, and banners nobody closes should behave as today.

The weakness is in what a close leaves behind. onBottomBannerClosed writes the current time to banner_last_time_show and nothing else. onScrollBannerClosed only calls updateScrollBannerShowTime, which does the same for the scroll banner, and close passes a swipe on to it. After that, nothing stored says that the user sent the banner away, as opposed to the banner having simply been shown.

canShowBanner uses banner_last_time_show for one purpose: to decide whether banner_count_show goes back to zero. The answer itself is the comparison of that count with banner.rf. So a fresh timestamp never holds a banner back while shows are left. All it does is postpone the moment when the count is cleared, which matters only for a banner that has already used up its allowance.

Take a banner with rf 3 and gap_time 1800, and assume isBannerAllowed agrees throughout. It shows at second 0, so the count is 1. The user closes it at second 10 and the timestamp moves to 10. At second 100 only 90 seconds have passed, so the count is not cleared, and 1 < 3 gives true. The banner may come back a minute and a half after it was dismissed, and once more after that.

With the new lines the same close also stores banner_closed, banner_closed_time and a close count of 1. At second 100 the pause is 1800 seconds, 90 seconds have passed, and canShowBanner returns false. At second 1810 the pause is over, the ordinary gap has passed too, the count is cleared, and the banner may show again with its full allowance. If the user closes that next show as well, the pause becomes an hour, then two hours, and so on.

The cheapest alternative is to set banner_count_show to rf on close, so that the existing gap does the waiting. I decide against it. It would make the show count lie, it needs the banner's params at the point of closing, where the code so far touches only the counter file, and it can't express a wait that grows. With a gap_time of 0 it would do nothing at all, because the count is cleared on every call.

That zero case is the reason for a floor. Today a gap_time of 0 makes the elapsed-time check always true, so the count is always fresh and a close has no effect whatever. MIN_CLOSE_PAUSE makes the first close worth ten minutes even then. For such a banner repeated closes give 10, 20, 40 minutes and so on, reaching 1280 minutes at the eighth, and the ninth stops at 1440, which is one day.

The upper bound needs care in the other direction. If the server sends a gap_time of two days, cutting the pause to MAX_CLOSE_PAUSE would let a closed banner return sooner than its own gap asks. The loop in getClosePause therefore runs only while the pause is below a day, and Math.min is applied only to a doubled value. A two-day gap stays two days however often the banner is closed, and no close count can overflow the arithmetic.

I store the count and the time of the close, not a finished deadline. The pause is then worked out from the gap_time in force when canShowBanner is asked, so a new value from the server takes effect on a pause already running. It also lets me compare times with Math.abs, as the neighbouring gap check does, so a device clock that is set back doesn't lock a banner out for an unbounded time.

A row of closes has to end somewhere. The natural signal is a show that the user left alone, and incrementBannerShowCount is the place where it can be noticed: when a new show is counted and banner_closed is still false, the previous show was not closed, so the close count goes to zero. If the flag is true, the count is kept and only the flag is cleared for the new show. The consequence is that one tolerated banner is forgiven at the following show, not at the moment it is left open, which is early enough.

The same flag protects against double counting. close already goes through onScrollBannerClosed, and a view could well report both a swipe and a close for one banner. recordClose returns at once when the flag is set, so one show is worth at most one close and the pause isn't doubled by accident. The gap timestamp still moves on a second report, as it does now.

Hiding must stay apart from closing. The comment on updateScrollBannerShowTime says it serves shown, hidden and closed alike, so I leave that method as it is and record the close in onScrollBannerClosed only. I still have to check that the callers of onScrollBannerClosed and onBottomBannerClosed really report a user's action; if one of them uses these for an automatic hide, it would now start a pause.

The check belongs in canShowBanner because that is the shared decision for both banners, handed the banner and its counter file. The page scroll listener asks it for the scroll banner, and the bottom banner's own question probably ends there too, so one condition covers both. It sits after the clearing of the show count. Clearing during a longer pause is harmless, since the answer stays false until the pause ends, and the pause is never shorter than the gap.

The new values live in the existing banner files, beside the show counts, so the two banners pause independently and no existing key changes its meaning. An installation without the new keys reads banner_closed as false and is never paused, which means updating the app changes nothing until someone closes a banner. The public signatures stay as they are, so the existing call that counts a scroll banner show needs no change. The comment above the two files names the closes as well now.

A test should pin down the example above, with false at second 100 and true at second 1810, and the doubled pause after a second close in a row. It should also cover a close reported twice for one show, a show left open followed by another show and a close, which must give the single pause again, and a gap_time of 0 and of two days. Finally, updateScrollBannerShowTime alone must not pause anything, and closing the bottom banner must leave the scroll banner free to show.

@@ -36,6 +36,19 @@
     /** Params older than this are fetched again when the app comes to the front. */
     public static final long UPDATE_INTERVAL = 60L * 60 * 1000;
 
+    /** Shortest time a banner stays away after the user closed it, however small its gap_time is. */
+    private static final long MIN_CLOSE_PAUSE = 10L * 60 * 1000;
+
+    /** Closes in a row double the pause up to this; a gap_time longer than this is kept as it is. */
+    private static final long MAX_CLOSE_PAUSE = 24L * 60 * 60 * 1000;
+
+    /** In a banner's file: whether the user closed its last show. */
+    private static final String KEY_CLOSED = "banner_closed";
+    /** In a banner's file: when the user closed it. */
+    private static final String KEY_CLOSED_TIME = "banner_closed_time";
+    /** In a banner's file: how many shows in a row the user closed. */
+    private static final String KEY_CLOSE_COUNT = "banner_count_close";
+
     /** Held while params are checked and fetched, so two fetches never overlap. */
     public static final Object lock = new Object();
 
@@ -44,7 +57,10 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
-    /** Show counts and script cache of each banner (the files BrowserPageFragment reads the scripts from). */
+    /**
+     * Show counts, closes by the user and script cache of each banner (the files BrowserPageFragment
+     * reads the scripts from).
+     */
     public final SharedPreferences bottomBannerCounter;
     public final SharedPreferences scrollBannerCounter;
     public final SharedPreferences scrollBannerPrefs;
@@ -215,7 +231,8 @@
 
     /**
      * A banner may show rf times; the count starts again once gap_time seconds have passed since
-     * its last show.
+     * its last show. A banner the user closed does not show until its pause is over, however many
+     * of its rf shows are left.
      */
     public final boolean canShowBanner(AppInfo.WebBanner banner, String url, SharedPreferences counter) {
         if (!isBannerAllowed(banner, url, region)) {
@@ -224,7 +241,7 @@
         if (Math.abs(System.currentTimeMillis() - counter.getLong("banner_last_time_show", 0L)) >= banner.gapTime * 1000L) {
             counter.edit().putInt("banner_count_show", 0).apply();
         }
-        return counter.getInt("banner_count_show", 0) < banner.rf;
+        return !isPausedAfterClose(banner, counter) && counter.getInt("banner_count_show", 0) < banner.rf;
     }
 
     /** The bottom banner may show on this page now. */
@@ -241,10 +258,20 @@
         return hasScrollBanner() && isAdsAllowed(installTime);
     }
 
+    /**
+     * Counts a show of the banner. A row of closes ends with a show the user left open: if the show
+     * before this one was not closed, the close count starts again.
+     */
     public final void incrementBannerShowCount(SharedPreferences counter) {
         long now = System.currentTimeMillis();
-        counter.edit().putInt("banner_count_show", counter.getInt("banner_count_show", 0) + 1)
-                .putLong("banner_last_time_show", now).apply();
+        SharedPreferences.Editor editor = counter.edit()
+                .putInt("banner_count_show", counter.getInt("banner_count_show", 0) + 1)
+                .putLong("banner_last_time_show", now)
+                .putBoolean(KEY_CLOSED, false);
+        if (!counter.getBoolean(KEY_CLOSED, false)) {
+            editor.putInt(KEY_CLOSE_COUNT, 0);
+        }
+        editor.apply();
         prefs.edit().putLong("ads_last_time_show", now).apply();
     }
 
@@ -253,8 +280,10 @@
         scrollBannerPrefs.edit().putLong("banner_last_time_show", System.currentTimeMillis()).apply();
     }
 
+    /** The user closed the scroll banner: its gap starts again and it pauses. */
     public final void onScrollBannerClosed() {
         updateScrollBannerShowTime();
+        recordClose(scrollBannerCounter);
     }
 
     /** The scroll banner was swiped away. */
@@ -262,8 +291,44 @@
         onScrollBannerClosed();
     }
 
+    /** The user closed the bottom banner: its gap starts again and it pauses. */
     public final void onBottomBannerClosed() {
         bottomBannerCounter.edit().putLong("banner_last_time_show", System.currentTimeMillis()).apply();
+        recordClose(bottomBannerCounter);
+    }
+
+    /**
+     * Notes that the user closed the banner. One show counts as one close, even when the close is
+     * reported more than once.
+     */
+    private static void recordClose(SharedPreferences counter) {
+        if (counter.getBoolean(KEY_CLOSED, false)) {
+            return;
+        }
+        counter.edit().putBoolean(KEY_CLOSED, true)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, counter.getInt(KEY_CLOSE_COUNT, 0) + 1).apply();
+    }
+
+    /** The user closed the banner's last show and the pause for that is not over yet. */
+    private static boolean isPausedAfterClose(AppInfo.WebBanner banner, SharedPreferences counter) {
+        if (!counter.getBoolean(KEY_CLOSED, false)) {
+            return false;
+        }
+        long sinceClose = Math.abs(System.currentTimeMillis() - counter.getLong(KEY_CLOSED_TIME, 0L));
+        return sinceClose < getClosePause(banner, counter.getInt(KEY_CLOSE_COUNT, 0));
+    }
+
+    /**
+     * Pause in milliseconds after closeCount closes in a row: gap_time, but at least
+     * MIN_CLOSE_PAUSE, doubled for each close after the first until it reaches MAX_CLOSE_PAUSE.
+     */
+    private static long getClosePause(AppInfo.WebBanner banner, int closeCount) {
+        long pause = Math.max(banner.gapTime * 1000L, MIN_CLOSE_PAUSE);
+        for (int i = 1; i < closeCount && pause < MAX_CLOSE_PAUSE; i++) {
+            pause = Math.min(pause * 2, MAX_CLOSE_PAUSE);
+        }
+        return pause;
     }
 
     /**
